Address lookups go out with whatever the caller passes as coordinates. A missing latitude or longitude becomes the literal text null in the query. Values outside the valid ranges, NaN and infinity are sent as they are. Small values such as 0.0001 are written in exponent form like 1.0E-4. Each of these requests costs a round trip and comes back as a failure or a useless answer. Lookups should always send coordinates as plain decimals. Unusable pairs should be rejected before any request is made, and the listener should receive an error that says which value was wrong.

Right now fetchAddress builds the query parameter by string concatenation: latitude + "," + longitude. Both arguments are boxed Double, so concatenation goes through Double.toString for non-null values and prints the word null for a null reference. The comment above that line already admits it: 12.5 and 77.25 become "12.5,77.25", and a null coordinate becomes the text null. The resulting string goes straight into reverseGeocode as the at parameter and is enqueued, with no look at what it contains.

Three separate things can go wrong with that, and they share a cause: the method never treats the pair as a coordinate. First, nulls. The live map caller passes selectedVehicle?.lat and selectedVehicle?.lng, which are null whenever no vehicle is selected, so a request with at=null,null is a realistic outcome. Second, range. A latitude of 95.0 or a longitude of 200.0 is sent as is, and so are NaN and Infinity, which Double.toString prints as "NaN" and "Infinity". Third, formatting. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7, so a vehicle just off the equator or the prime meridian, with latitude 0.0001, produces "1.0E-4,77.25". Coordinates never reach 10^7, but the small end is a real place on the map. It is not an edge case that validation would catch, because the value is perfectly valid.

What I want is for fetchAddress to check the pair first and then write each value as a plain decimal. An unusable pair is reported to the listener through the error path that already exists, and nothing is sent.

For the report I am reusing ApiError, because listeners already handle it. onFailure wraps its throwable as new ApiError(throwable, null), and every AddressResponseListener implementation must already cope with an error in the second argument. The throwable inside is a new public nested exception that extends IllegalArgumentException and carries the rejected latitude and longitude, each with a getter. A listener that only checks "error present" behaves as before. One that wants to tell a bad coordinate from a network failure can test the cause's type and read the values. I chose IllegalArgumentException as the base because that is what a bad argument is. It also keeps the class unchecked and requires no changes in the listeners.

I considered and rejected a few alternatives. Throwing from fetchAddress would crash the Kotlin callers, which pass nullable values without expecting an exception. Returning silently, the way enqueueAddress does when the call is null, leaves the caller waiting for a callback that never comes, and that is the weakness I would rather not copy. Normalising a longitude like 181 into range, or clamping a latitude, would hide a bug upstream by quietly moving the point, so out-of-range values are rejected, not corrected.

For formatting, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() fits best. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest decimal the current code prints, with no digits invented or lost. toPlainString never uses an exponent. The obvious alternative, String.format with a fixed number of decimals, rounds the value and pads zeros, and it needs an explicit locale to avoid a comma separator on some devices. DecimalFormat has the same locale trap plus a cap on fraction digits. I strip trailing zeros so the output stays close to what is sent today. Without that, BigDecimal.valueOf(1.0E-4) would print as "0.00010", harmless but untidy.

Worked through: 12.5 and 77.25 give "12.5,77.25" before and after, because BigDecimal.valueOf(12.5) is 12.5 and stripping changes nothing. Latitude 0.0001 with longitude 77.25 gives "1.0E-4,77.25" today and "0.0001,77.25" afterwards. A latitude of 90.0 goes from "90.0" to "90": stripTrailingZeros turns it into 9E+1, and toPlainString prints that as 90. That is the same number, only written differently. Zero prints as "0", since stripTrailingZeros of any zero gives BigDecimal.ZERO. Negative zero prints as "0" too, because BigDecimal has no negative zero.

On the rejection side, a null latitude with longitude 77.25 sends "null,77.25" today. Afterwards no request is made, and the listener gets onApiResponse(null, error) whose cause has the message "missing coordinate: null,77.25". A latitude of 95.0 gives "latitude out of range: 95.0". A longitude of 200.0 gives "longitude out of range: 200.0". The checks run in that order, nulls first, so a pair with two problems reports the first one.

The range test takes a value and a limit and returns value >= -limit && value <= limit. The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude, stored as two constants next to the other statics. Inclusive matters, because the poles and the antimeridian are legitimate positions. It also handles the non-finite cases without special code. NaN fails both comparisons. Positive infinity fails the upper one and negative infinity fails the lower one. So none of them pass, and formatCoordinate is never called with a value BigDecimal.valueOf would reject with a NumberFormatException. I am writing that guarantee into a comment, because the formatter relies on the check having run first.

One behavioural point needs a decision: the thread the rejection arrives on. Real responses come through Retrofit's callback executor, which on Android is probably the main thread. A rejection is delivered synchronously, on whatever thread called fetchAddress, before fetchAddress returns. The callers probably call from the UI thread, so in practice it lands on the same thread. But a listener that assumed the callback always comes later would see it arrive early, and the comment at the call site says so plainly. Posting the rejection through a handler would mean pulling in platform threading that this class does not use today, and that is not worth it for a case that should be rare. A null listener with an invalid pair just returns, in line with how onResponse and onFailure treat a null listener.

The two log calls at the top of fetchAddress stay where they are and in the same order, so analytics still counts every lookup that is asked for, including rejected ones. Rejections get their own log line with the reason, through GpsLog.instance.logInfo as the rest of the file does it. enqueueAddress keeps its signature and behaviour. The latitude and longitude it receives are still the original boxed values.

Several comments now need rewording. The header comment says fetchAddress just formats the coordinates into the query, which is no longer the whole story. The comment above the concatenation describes Double.toString and the null text, and both go away. The GeocodeApi javadoc should state the shape of the at value, latitude then longitude as plain decimals with a comma between them, because the service interface is where someone adding a second call would look. The file also needs a new import, java.math.BigDecimal.

A test should pin down the formatter on 12.5, 77.25, 0.0001, -0.0001, 90.0, 0.0 and -0.0. On the validator it should check that ±90 and ±180 are accepted, and that 90.0000001, -180.0000001, NaN, both infinities and each null are rejected with the message and getters described above. It should also confirm that for a rejected pair no call is enqueued, the listener is called exactly once with a null body, and a null listener does not throw.

@@ -2,7 +2,9 @@
  * Builds one reverse-geocoding client when the class loads and uses it to look up an address for a
  * coordinate pair. The static initializer creates a ServiceFactory. The factory assembles an HTTP
  * client with 60-second timeouts and a Gson-backed Retrofit instance, then produces the GeocodeApi
- * proxy held in geocodeService. fetchAddress formats the coordinates into the query.
+ * proxy held in geocodeService. fetchAddress rejects a missing, non-finite or out-of-range
+ * coordinate by reporting an ApiError at once, and otherwise writes both values as plain decimals
+ * into the query.
  * enqueueAddress runs the request asynchronously and tells the listener the outcome: the body when
  * it carries items, a null pair when it does not, or an ApiError wrapping the throwable when the
  * call fails.
@@ -12,6 +14,7 @@
 
 import com.renlavel.gps.tracker.model.AddressResponseModel;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +40,37 @@
 
     /**
      * The at query parameter is appended to the query already fixed in the path, so one request
-     * carries both.
+     * carries both. Its value is the latitude, a comma and the longitude, each a plain decimal
+     * without exponent.
      */
     public interface GeocodeApi {
 
         @GET("revgeocode?apikey=YOUR_API_KEY&format=json")
         Call<AddressResponseModel> reverseGeocode(@Query("at") String latLng);
+    }
+
+    /**
+     * Carried inside the ApiError that fetchAddress reports when a pair cannot be looked up, so a
+     * listener can tell a rejected coordinate apart from a network failure and read the values.
+     */
+    public static final class InvalidCoordinatesException extends IllegalArgumentException {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        public InvalidCoordinatesException(String message, Double latitude, Double longitude) {
+            super(message);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
     }
 
 
@@ -183,11 +211,52 @@
     public final void fetchAddress(Double latitude, Double longitude, AddressResponseListener addressResponseListener) {
         GpsLog.instance.logInfo("get address form addres api----");
         AnalyticsLogger.instance.logAddressMapQuest();
+        InvalidCoordinatesException invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            GpsLog.instance.logInfo("invalid coordinates for address api----" + invalid.getMessage());
+            // No request is sent. The listener hears about it right away on the calling thread,
+            // not later on the callback executor as with a real response.
+            if (addressResponseListener != null) {
+                addressResponseListener.onApiResponse(null, new ApiError(invalid, null));
+            }
+            return;
+        }
         GeocodeApi geocodeApi = geocodeService;
-        // Concatenation uses Double.toString, so 12.5 and 77.25 become "12.5,77.25"; a null
-        // coordinate becomes the text null.
-        String latLng = latitude + "," + longitude;
+        // Each value is written as a plain decimal, so 12.5 and 77.25 become "12.5,77.25" and
+        // 0.0001 becomes "0.0001" rather than "1.0E-4".
+        String latLng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         enqueueAddress(geocodeApi != null ? geocodeApi.reverseGeocode(latLng) : null, addressResponseListener, latitude, longitude);
+    }
+
+    /**
+     * Returns the reason the pair cannot be looked up, or null when both values are present,
+     * finite and inside the inclusive latitude and longitude ranges.
+     */
+    private static InvalidCoordinatesException checkCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return new InvalidCoordinatesException("missing coordinate: " + latitude + "," + longitude, latitude, longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            return new InvalidCoordinatesException("latitude out of range: " + latitude, latitude, longitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            return new InvalidCoordinatesException("longitude out of range: " + longitude, latitude, longitude);
+        }
+        return null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so none of them pass.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes the value without exponent and without trailing zeros. BigDecimal.valueOf keeps the
+     * shortest decimal that Double.toString would print, so no digits are invented or lost. Only
+     * values that passed checkCoordinates reach here, so NaN and infinity never do.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     static {
@@ -202,4 +271,8 @@
 
     private static GeocodeApi geocodeService;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 }
